The pairing tests check that an accepted head unit connects and that a denied or unanswered one is refused. They never check what happens when a unit that was denied is asked again after the 60 second pause and the user then accepts. A denial should not lock a head unit out for good, and nothing pins that down today. A case is wanted for exactly that path. The raw action indices 0 and 1 also appear inline in each test, so the meaning of "accept" and "deny" should be stated once and shared by all pairing tests.

The pairing flow is tested through a notification whose actions are picked by position. The first test calls prompt.actions[0].actionIntent.send() and then idles the main looper, with a comment saying that actions[0] accepts. The second test calls awaitPairingNotification().actions[1].actionIntent.send(), also followed by an idle, with a comment saying that actions[1] denies. So the knowledge of which index means which answer lives only in comments, repeated next to each use, and any new pairing case would have to repeat both the index and the send-then-idle pair once more.

The second test shows most of a lifecycle I care about. After a denial the prompt is gone, the test sleeps 1500 ms of real time so the head unit can retry, advances the main looper by 60 seconds, and a new prompt appears. The test then leaves that prompt unanswered for another 60 seconds, checks that it is withdrawn, closes the head unit and asserts that connect returned false and that opened stayed at 0. What it never does is answer the second prompt. The comment there says the pairing is dropped and the unit is "asked anew", which implies that the new question is a real one whose answer counts. If the server kept some leftover denial state and quietly refused the unit even after an accept on the second prompt, none of the current tests would notice.

The case I want is therefore: connect in the background, deny the first prompt, let the unit retry, advance 60 seconds, wait for the second prompt, check that it still carries the head unit's verification code, accept it, and then expect connect to return true, opened to reach 1 and the prompt to be gone. That mirrors the first test's accept path step by step, only preceded by a denial and the pause, so the expectations are not invented. They are the ones the first test already holds for an accepted unit.

Since this third pairing case needs both answers, I want the answers named. I add two int constants next to PAIRING_NOTIFICATION, ACCEPT at 0 and DENY at 1, and a small helper, answerPairing, that sends the action at the given index and then idles the main looper. The existing tests switch to the helper. That is behaviour-neutral: the first test still sends actions[0] and idles before reading connected.get(), and the second still sends actions[1] and idles before checking that the prompt is null. No assertion is removed or weakened. The comments that named raw indices are rewritten so they stay true.

I considered keeping the inline calls and only adding the new test with its own actions[1] and actions[0] lines. The change would be smaller, but it would put a third and fourth copy of the index-plus-idle pair in the file, with the meaning of each index carried only by comments. A helper that always idles after sending also removes the chance that a future case forgets the idle and reads the connection result before the intent is delivered, which is exactly the ordering the first test's comment warns about.

The timing needs care. connectInBackground passes 20000 to unit.connect, and that limit is probably measured in real time, while idleFor(Duration.ofSeconds(60)) only advances Robolectric's scheduler for the main looper. The new test spends roughly the 1500 ms sleep plus the polling in awaitPairingNotification before accepting, which stays far within that limit. That is why connected.get() can be expected to come back true rather than running out. I keep the same 1500 ms sleep the second test uses, for the same reason: the head unit must have had real time to retry before the looper jumps ahead.

I also assert, right after the denial, that the prompt is null and opened is still 0. That way the test fails at the point where the denial misbehaves rather than later at the accept. The final checks are assertTrue(connected.get()), then await(() -> opened.get() == 1), then a null notification under PAIRING_NOTIFICATION, the same sequence as the first test.

As an example, take a fresh IdxHeadUnit(5) connecting to a fresh server. Today, denying the first prompt and waiting 60 seconds yields a second prompt, and the only tested continuation is to ignore it, after which connected.get() is false and opened is 0. With the new case, answering that second prompt with ACCEPT must give connected.get() true and opened equal to 1. A server that stored the denial permanently would leave opened at 0, and the await would fail. In the first test, answerPairing(prompt, ACCEPT) sends index 0 and idles, exactly what the two inline lines did, so that test still expects opened to reach 1 and then 2, with 0 notifications on reconnect.

No production code changes, and setUp and tearDown stay as they are. tearDown closes headUnit and server, which also covers the new test, since it does not replace headUnit. The class header lists what each test checks, so I extend it with a sentence about the new case. I put the new test at the end of the class, so the sentence calling the acceptor test "a third test" stays accurate.

Edge cases I leave alone: whether a second denial restarts the pause, and whether accepting a stale first prompt after it has been withdrawn does anything. Both are plausible follow-ups, but they depend on server behaviour that the existing lines do not describe, so guessing expectations for them would be worse than not testing them yet.

@@ -5,7 +5,8 @@
  * listener fills port, which the client reads through a supplier, and the counters track
  * connectionOpened and connectionClosed callbacks. A third test drives ConnectionAcceptorCallable
  * directly, checking that it retries a busy port and drops its subscriptions both on success and
- * on interruption.
+ * on interruption. A last test shows that a denial is not final: the prompt that follows the
+ * 60 s pause can still be accepted, and the head unit then connects.
  */
 package com.obsatro.mydrive.communication.peers;
 
@@ -57,6 +58,13 @@
      * This is the notification id under which the pairing prompt is looked up.
      */
     private static final int PAIRING_NOTIFICATION = 68;
+
+    /**
+     * These are the indices of the prompt's actions: the first accepts the pairing, the second
+     * denies it.
+     */
+    private static final int ACCEPT = 0;
+    private static final int DENY = 1;
 
     /**
      * These are atomic because the server reports its port and its connections from its own
@@ -140,16 +148,24 @@
         return notifications.getNotification(PAIRING_NOTIFICATION);
     }
 
+    /**
+     * Sends the prompt's action at the given index, ACCEPT or DENY, and idles the main looper so
+     * the resulting intent is delivered before anything else is checked.
+     */
+    private static void answerPairing(Notification prompt, int action) throws Exception {
+        prompt.actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unknownHeadUnitConnectsOnceAcceptedAndThenWithNoPrompt() throws Exception {
         Future<Boolean> connected = connectInBackground(headUnit);
         Notification prompt = awaitPairingNotification();
         assertTrue(prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(headUnit.verificationCode()));
 
-        // actions[0] accepts the pairing; idling the main looper delivers the resulting intent
+        // Accepting the pairing also idles the main looper, which delivers the resulting intent
         // before the connection result is read.
-        prompt.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPairing(prompt, ACCEPT);
         assertTrue(connected.get());
         await(() -> opened.get() == 1);
         assertEquals(null, notifications.getNotification(PAIRING_NOTIFICATION));
@@ -169,9 +185,8 @@
     @Test
     public void deniedOrUnansweredPairingRefusesTheHeadUnit() throws Exception {
         Future<Boolean> connected = connectInBackground(headUnit);
-        // actions[1] denies the pairing, which also removes the prompt.
-        awaitPairingNotification().actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Denying the pairing also removes the prompt.
+        answerPairing(awaitPairingNotification(), DENY);
         assertEquals(null, notifications.getNotification(PAIRING_NOTIFICATION));
         // Gives the head unit real time to retry before the main looper is advanced.
         Thread.sleep(1500);
@@ -235,4 +250,24 @@
         // The interrupted acceptor must have unsubscribed too.
         assertFalse(isSubscribed(acceptor));
     }
+
+    @Test
+    public void aDeniedHeadUnitCanBeAcceptedWhenAskedAnew() throws Exception {
+        Future<Boolean> connected = connectInBackground(headUnit);
+        answerPairing(awaitPairingNotification(), DENY);
+        assertEquals(null, notifications.getNotification(PAIRING_NOTIFICATION));
+        assertEquals(0, opened.get());
+        // Gives the head unit real time to retry before the main looper is advanced.
+        Thread.sleep(1500);
+
+        // After 60 s the denial is dropped and the head unit is asked anew; this time it is
+        // accepted, and the pending connect attempt succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Notification prompt = awaitPairingNotification();
+        assertTrue(prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(headUnit.verificationCode()));
+        answerPairing(prompt, ACCEPT);
+        assertTrue(connected.get());
+        await(() -> opened.get() == 1);
+        assertEquals(null, notifications.getNotification(PAIRING_NOTIFICATION));
+    }
 }
